Link previews for most video pages open as ordinary links. Open Graph gives videos types such as "video.movie" and "video.other", but only the exact value "video" brings up the preview panel, and a capitalised "Video" or "Image" is missed too. Video subtypes should open the panel, and letter case should not matter for videos or images. When the panel has no image, it should also accept a video address given under the other standard Open Graph video tags, and use the message's own link if the page supplies no address, so it always has something to open.

A click on a link preview reads og:type and turns it into a small number, openMethod: 1 for an image, 2 for a video, and 0 for everything else. The description at the top of the class gives the outcomes: the quick image preview, the link-preview panel of the message action menu, or whatever handles the link's scheme. The whole choice rests on two calls to equals, one against "image" and one against "video".

That is too narrow for Open Graph as pages use it. The vocabulary defines its video types with a dot: "video.movie", "video.episode", "video.tv_show" and "video.other". The bare word "video" is not one of them, though some pages send it. So the branch meant for videos misses exactly the values a well-formed video page declares. The comment beside the test admits this, saying that "video.other" and "Image" fall back to 0.

Take og:type "video.movie". Today equals("image") is false, equals("video") is false, and openMethod keeps the 0 that the comment assigns to a plain link. With the new test, the part before the first dot is "video", so openMethod becomes 2 and the panel is shown. For "Image", today's result is also 0; ignoring case, it becomes 1. A plain "video" gives 2 both before and after.

The tempting short form is startsWith("video"), but it accepts too much. A value such as "videogame" is a different word and should keep opening as a link. Splitting at the first dot and comparing the whole family name avoids that: "videogame" has no dot, is compared as it stands, and does not match. Listing the four known subtypes would be stricter, but a new or site-specific subtype would then fall through in the same way the present ones do.

For case, I prefer equalsIgnoreCase over lowering the string first. Lowering with the default locale turns the capital I of "IMAGE" into a dotless letter on a Turkish device, and the comparison then fails. equalsIgnoreCase compares character by character without regard to locale, so the result is the same on every phone and no extra import is needed.

I do not extend the family rule to images. Open Graph defines no image subtypes, and the image branch treats the type as a sign that the link is itself an image. An invented "image.something" could easily sit on an ordinary page, where a full-screen image viewer would be the wrong place to land. So images gain only the case tolerance, and the comment beside the test should say that the two kinds differ here.

Sending more pages to the panel makes its inputs matter more. When no image URL is found, the panel is given og:video:url, or og:url when that is empty, and nothing after that. If a page has neither, the last argument is empty. For a "video.other" page this would be a step backwards: today it at least opens the link, and with only the type test widened it would reach a panel with nothing behind it. The address lookup therefore has to be widened together with the type.

Pages also state a video address in more than one form. The base tag is og:video, og:video:url means the same thing, and og:video:secure_url holds the HTTPS variant. I want the lookup to go through og:video:url, og:video:secure_url, og:video and og:url in that order and take the first non-empty value. Keeping og:video:url first means a page that supplies it still hands the panel the same address. The secure form precedes the base tag because it is the safer guess when both are present.

If all four are empty, the link from the message is the natural last resort. The site name already falls back that way: its comment says it takes the host of og:url, or of the link when og:url is empty. Using the link for the address too keeps the name and the target of the panel in agreement. This also alters the bare "video" case when no address is supplied, which is intended, since an empty target helps nobody.

As a worked case, consider a preview with og:type "video.other", no image, no og:video:url, a value in og:video:secure_url and another in og:url. At present it never gets as far as the panel. If its type were plain "video", the present lines would pass og:url, the page, and ignore the secure video address. With the new lookup both types pass the og:video:secure_url value. If only og:url is filled, both pass og:url, just as "video" does now.

The order of tags is data rather than logic, so I would keep it in one constant array and loop over it in a small helper that ends with the link. Nested conditionals in the call would need two more lookups and would be hard to read. The type test gets its own helper as well, so the rule about the dot can be explained next to the code that applies it. The branch with an image is left as it is: it passes the image and the original link.

One thing still has to be checked: that the stored Open Graph data keeps og:video and og:video:secure_url as flat string entries, as it evidently does for og:video:url. If they are absent, the lookup probably yields an empty string and moves on, because the present code calls equals directly on the og:type result and so seems to count on a non-null value. An empty og:type has no dot, is not "video", and stays a plain link. The isEmpty test in the loop copes with null for the address tags either way.

Tests should pin down the type table first: "video", "Video", "video.movie" and "VIDEO.OTHER" open the panel, "image" and "IMAGE" open the image preview, and "videogame", "image.other", "article" and the empty string open the link. For the panel without an image, they should fill the address tags one at a time and confirm the order, then leave them all empty and expect the message's link. A final case with an image should confirm that the original link is still what the panel receives.

@@ -1,9 +1,10 @@
 /*
  * Handles bubble and link-preview clicks on text-message rows. A bubble click only lets tryResend
  * act on the message. A preview click reads og:type from the preview's Open Graph data and chooses
- * one of three outcomes. "image" opens the link in the quick image preview. "video" shows the
- * link-preview panel of the fragment's message action menu. Any other value opens the link through
- * whatever handles its scheme.
+ * one of three outcomes. "image" opens the link in the quick image preview. "video" and its
+ * subtypes, such as "video.movie", show the link-preview panel of the fragment's message action
+ * menu. Any other value opens the link through whatever handles its scheme. Letter case in og:type
+ * does not matter.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.allara.teamwork.ui.multimedia.QuickImagePreviewActivity;
 
 public class LinkPreviewHandler extends ChatEventHandler {
+
+    // Open Graph keys that can hold the address to open for a video, in order of preference. The
+    // first three name the video itself, the last one names the page that shows it.
+    private static final String[] VIDEO_LINK_KEYS = {
+            "og:video:url",
+            "og:video:secure_url",
+            "og:video",
+            "og:url"
+    };
 
     public LinkPreviewHandler(ChatFragment fragment) {
         super(fragment);
@@ -50,6 +60,33 @@
         }
     }
 
+    /**
+     * Tells whether an og:type stands for a video. Open Graph puts the kind of video after a dot,
+     * as in "video.movie", "video.episode", "video.tv_show" and "video.other". All of these count,
+     * and so does a bare "video". Only the whole part before the first dot is compared, so a
+     * different word such as "videogame" does not count.
+     */
+    private static boolean isVideoType(String ogType) {
+        int dot = ogType.indexOf('.');
+        String family = dot < 0 ? ogType : ogType.substring(0, dot);
+        return family.equalsIgnoreCase("video");
+    }
+
+    /**
+     * Picks the address that the panel opens for a video without an image. This is the first
+     * non-empty value among VIDEO_LINK_KEYS. When the page supplies none of them, it is the link
+     * from the message, so the panel always has something to open.
+     */
+    private static String getVideoLink(TextMessage.LinkPreview linkPreview) {
+        for (String key : VIDEO_LINK_KEYS) {
+            String videoLink = LinkPreviewUtils.getOgString(linkPreview.getOgData(), key);
+            if (!TextUtils.isEmpty(videoLink)) {
+                return videoLink;
+            }
+        }
+        return linkPreview.getLink();
+    }
+
     private void openLinkPreview(View view, int position, String event, Bundle args) {
 
         MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
@@ -61,12 +98,13 @@
 
             // figure out the types
             int openMethod = 0;
-            // openMethod is 0 for a plain link, 1 for an image and 2 for a video. Matching is
-            // exact and case-sensitive, so an og:type of "video.other" or "Image" falls back to 0.
+            // openMethod is 0 for a plain link, 1 for an image and 2 for a video. Matching ignores
+            // case. Only videos have subtypes, so an og:type of "video.other" gives 2, while
+            // "image.other" falls back to 0.
             String ogType = LinkPreviewUtils.getOgString(linkPreview.getOgData(), "og:type");
-            if (ogType.equals("image")) {
+            if (ogType.equalsIgnoreCase("image")) {
                 openMethod = 1;
-            } else if (ogType.equals("video")) {
+            } else if (isVideoType(ogType)) {
                 openMethod = 2;
             }
 
@@ -97,7 +135,7 @@
                     String title = LinkPreviewUtils.getOgString(linkPreview.getOgData(), "og:title");
                     String webUrl = LinkPreviewUtils.getOgString(linkPreview.getOgData(), "og:url");
                     String siteName = LinkPreviewUtils.getOgString(linkPreview.getOgData(), "og:site_name");
-                    String videoUrl = LinkPreviewUtils.getOgString(linkPreview.getOgData(), "og:video:url");
+                    String videoLink = getVideoLink(linkPreview);
                     // The site name falls back in steps. It first uses og:site_name. If that is
                     // empty, it takes the display host of og:url, or of the link when og:url is
                     // empty. If host extraction throws or yields nothing, the whole link is used.
@@ -117,12 +155,13 @@
                         }
                     }
                     // With an image URL, the panel gets that image and the original link. Without
-                    // one, it gets no image and og:video:url, or og:url when that is empty.
+                    // one, it gets no image and the best address the page gives for the video, or
+                    // the original link when the page gives none.
                     String imageUrl = LinkImageUtils.getImageUrl(linkPreview);
                     if (!TextUtils.isEmpty(imageUrl)) {
                         chatFragment.getMessageActionMenu().showLinkPreview(title, siteName, imageUrl, linkPreview.getLink());
                     } else {
-                        chatFragment.getMessageActionMenu().showLinkPreview(title, siteName, null, !TextUtils.isEmpty(videoUrl) ? videoUrl : webUrl);
+                        chatFragment.getMessageActionMenu().showLinkPreview(title, siteName, null, videoLink);
                     }
                     break;
 
